Tapping a custom action while the list is being updated can open the detail screen with an entry that is no longer in the list. When an entry is changed or removed, its old row stays on screen while it animates out, and a tap in that time still selects the outdated entry. The user then looks at, and may go on to edit, data that has already been replaced.

A tap should always select the entry as it stands in the current list. A tap on a row whose entry has left the list should do nothing.

The click listener is set in `onBindViewHolder`, and its lambda captures the `item` that was bound at that moment. When the tap comes, it writes that captured `item` to `abDataSelected` and then sets `notifyViewChanged` to `AB_DETAIL`. Nothing checks whether the list still contains the entry. The listener is replaced on every bind, which covers recycled rows, but a row whose entry is removed is not bound again, so it keeps its old listener.

Such a row can still be tapped. After a removal, RecyclerView keeps the old view attached while the item animator runs, and an attached view can receive touches. The comment on `DiffCallback` makes this more common than it sounds: both checks use `==`, so any change in an entry counts as a different entry. An edit to one action therefore leads to a removal plus an insertion, and the outgoing row holds the old data. `TouchControlsFragment` hands over its entries through `submitList`, so this is the ordinary update path.

Take a list of A and B, and submit A2 and B, where A2 is an edited A. If the user taps the fading row of A, the present listener stores A and opens the detail screen for it, although the list now holds A2. With the new code, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1, so `openDetail` returns before it touches the view model. A tap on the incoming row gives position 0, and `getItem(0)` is A2.

The fix is to resolve the entry at the moment of the tap. I set the listener once in `onCreateViewHolder` and let it call a private `openDetail` with the holder. That function asks the holder for its position, leaves on `NO_POSITION`, and otherwise reads the entry with `getItem`. ListAdapter swaps its list and dispatches the updates together on the main thread, and `adapterPosition` takes pending updates into account, so position and list agree whenever a click handler runs.

Capturing the `position` argument of `onBindViewHolder` instead would be worse than the present code. With A, B and C in the list, C is bound at position 2. If A is removed, C moves to position 1 without a new bind, and a captured 2 would be out of range. Through the holder, the tap reads position 1 and still gets C, which is also what the present listener stores.

I also considered loosening `areItemsTheSame`, so that an edit becomes a change of the same row. That needs a stable key on `ABData`, and whether one exists has to be checked first. It would not help with entries that are really removed either, so the check at tap time is needed in any case. I leave both comparisons alone and only extend their comment with the consequence for taps.

Two details need care. I use `adapterPosition` because it exists in every RecyclerView version; newer versions deprecate it in favour of `bindingAdapterPosition`, which gives the same value here, and moving to that depends on the library version in the build. The other detail is an equal but separate instance: DiffUtil sees no difference, so the row is not bound again, and the present listener keeps passing the older instance. The new lookup passes the one from the current list, which is equal by `==`.

The null-safe calls on `viewModel` stay, so a null view model still means that a tap changes nothing, and `abDataSelected` is still set before `notifyViewChanged`. A test should submit a list, submit a second one with an entry changed, click the old holder's `itemView` before its animation ends, and assert that neither value is set. A second test should remove the first entry, click a later row, and expect that row's own entry and `AB_DETAIL`.

@@ -1,8 +1,9 @@
 /*
  * Lists ABData entries in a RecyclerView and passes a tapped row to the touch-controls view model.
- * onCreateViewHolder inflates list_item_custom_action through DataBindingUtil, and
- * onBindViewHolder binds the item from ListAdapter's current list. It also sets a click listener
- * that stores the item in abDataSelected and then sets notifyViewChanged to AB_DETAIL.
+ * onCreateViewHolder inflates list_item_custom_action through DataBindingUtil and sets the row's
+ * click listener. onBindViewHolder binds the item from ListAdapter's current list. A tap looks the
+ * item up in that list again, stores it in abDataSelected and then sets notifyViewChanged to
+ * AB_DETAIL. A tap on a row whose item has already left the list is ignored.
  * DiffCallback compares items by equality for both identity and contents.
  */
 package com.bramevel.marshallbt.ui.adapters
@@ -32,17 +33,32 @@
         val binding = DataBindingUtil
             .inflate<ViewDataBinding>(layoutInflater, R.layout.list_item_custom_action, parent, false)
                 as ListItemCustomActionBinding
-        return CustomActionViewHolder(binding)
+        val holder = CustomActionViewHolder(binding)
+        // Set once per row. The item is looked up when the tap comes, not when the row is bound.
+        holder.itemView.setOnClickListener {
+            openDetail(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomActionViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
-        // Replaced on every bind, so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener {
-            viewModel?.abDataSelected?.value = item
-            viewModel?.notifyViewChanged?.value = ViewFlowController.ViewType.AB_DETAIL
+    }
+
+    /**
+     * Opens the detail view for the item that [holder] stands for at the moment of the tap.
+     * The position is NO_POSITION once the item has been removed from the list, even though the
+     * row may stay on screen and receive taps until its animation ends.
+     */
+    private fun openDetail(holder: CustomActionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val item = getItem(position)
+        viewModel?.abDataSelected?.value = item
+        viewModel?.notifyViewChanged?.value = ViewFlowController.ViewType.AB_DETAIL
     }
 
     class CustomActionViewHolder(val binding: ListItemCustomActionBinding) :
@@ -55,6 +71,8 @@
 
     /**
      * Both checks use ==, so any change in an item makes DiffUtil treat it as a different item.
+     * The old row is then removed and a new one inserted, and the old row can still be tapped
+     * while it is animated out. openDetail ignores such taps.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ABData>() {
         override fun areItemsTheSame(oldItem: ABData, newItem: ABData): Boolean {
